The loader builds a cover image in two places, once for the collection's cover and once for the owner's avatar, and writes out the same six-column reading logic twice. Any fix to how images are decoded must be made twice and kept in step. Both should share one definition while producing exactly the same objects as today.

Inside the row loop, the collection cover and the owner avatar are built by nearly identical expressions. Each checks six columns (url, id, isDefault, blurHash, fileName, thumbnail) for NULL and builds a CoverImage only when at least one is set. It reads url and id without null checks, decodes isDefault as nonzero means true, and maps the three optional strings to null when their columns are NULL. The cover block phrases its guard as a chain of negated isNull checks joined by or, while the avatar block uses isNull checks joined by and and then flips the branches. These are logically the same, but the difference hides that fact. The avatar copy also sits deep inside the CollectionOwner constructor call, which makes the owner expression hard to read.

I want a single private static helper that takes the cursor and the six column indexes and returns either null or the CoverImage. The indexes already come from the lookups done once per call, so passing them as ints fits how the loop works. Building a small holder type for the index groups would add more than it saves. The owner's outer nine-column guard stays as it is, because it decides whether an owner exists at all and includes owner_id, owner_name and owner_handle. Only the nested avatar part moves into the helper.

Behaviour must not change. The helper's guard returns null exactly when all six columns are NULL, which matches both existing guards. The evaluation order of the isNull calls stays the same, and those calls have no side effects. For example, a row with only coverImage_blurHash set to "abc" gives CoverImage(null, null, false, "abc", null, null) both before and after, since getInt on a NULL column reads 0. A row with owner_id "u1" and owner_name "Ann" but no avatar columns gives an owner with a null avatar under both versions.

The comments above the cover and owner blocks still describe the behaviour correctly, so they can stay. The helper gets its own short comment stating the null rule and the isDefault decoding. A test should pin the all-NULL case, the single-column case, and an owner whose avatar columns are all NULL.

@@ -160,28 +160,9 @@
                 // example, a row with only coverImage_blurHash set yields a CoverImage holding
                 // that hash, with the other nullable fields null. url and id are read without null
                 // checks, and isDefault is decoded as nonzero means true.
-                CoverImage coverImage = (!cursor.isNull(cursorIndexOfUrl)
-                        || !cursor.isNull(cursorIndexOfId2)
-                        || !cursor.isNull(cursorIndexOfIsDefault)
-                        || !cursor.isNull(cursorIndexOfBlurHash)
-                        || !cursor.isNull(cursorIndexOfFileName)
-                        || !cursor.isNull(cursorIndexOfThumbnail) ?
-                        new CoverImage(
-                                cursor.getString(cursorIndexOfUrl),
-                                cursor.getString(cursorIndexOfId2),
-                                cursor.getInt(cursorIndexOfIsDefault)
-                                        != 0,
-                                cursor.isNull(cursorIndexOfBlurHash) ?
-                                        null :
-                                        cursor.getString(cursorIndexOfBlurHash),
-                                cursor.isNull(cursorIndexOfFileName) ?
-                                        null :
-                                        cursor.getString(cursorIndexOfFileName),
-                                cursor.isNull(cursorIndexOfThumbnail) ?
-                                        null :
-                                        cursor.getString(cursorIndexOfThumbnail))
-                        :
-                        null);
+                CoverImage coverImage = readCoverImage(cursor, cursorIndexOfUrl, cursorIndexOfId2,
+                        cursorIndexOfIsDefault, cursorIndexOfBlurHash, cursorIndexOfFileName,
+                        cursorIndexOfThumbnail);
                 // The owner is null only when all nine owner columns are null. Otherwise it is
                 // built, and its avatar is decided separately from the six owner_avatar_ columns.
                 // For example, a row with owner_id and owner_name set but no avatar columns gives
@@ -200,28 +181,9 @@
                                 cursor.getString(cursorIndexOfId3),
                                 cursor.getString(cursorIndexOfName2),
                                 cursor.getString(cursorIndexOfHandle),
-                                cursor.isNull(cursorIndexOfUrl2)
-                                        && cursor.isNull(cursorIndexOfId4)
-                                        && cursor.isNull(cursorIndexOfIsDefault2)
-                                        && cursor.isNull(cursorIndexOfBlurHash2)
-                                        && cursor.isNull(cursorIndexOfFileName2)
-                                        && cursor.isNull(cursorIndexOfThumbnail2)
-                                        ? null
-                                        : new CoverImage
-                                        (
-                                                cursor.getString(cursorIndexOfUrl2),
-                                                cursor.getString(cursorIndexOfId4),
-                                                cursor.getInt(cursorIndexOfIsDefault2)
-                                                        != 0,
-                                                cursor.isNull(cursorIndexOfBlurHash2) ?
-                                                        null :
-                                                        cursor.getString(cursorIndexOfBlurHash2),
-                                                cursor.isNull(cursorIndexOfFileName2) ?
-                                                        null :
-                                                        cursor.getString(cursorIndexOfFileName2),
-                                                cursor.isNull(cursorIndexOfThumbnail2) ?
-                                                        null :
-                                                        cursor.getString(cursorIndexOfThumbnail2))));
+                                readCoverImage(cursor, cursorIndexOfUrl2, cursorIndexOfId4,
+                                        cursorIndexOfIsDefault2, cursorIndexOfBlurHash2,
+                                        cursorIndexOfFileName2, cursorIndexOfThumbnail2)));
                 // Permissions are null when all nine flag columns are null. Otherwise each flag is
                 // decoded by comparing its integer with 0, so a value of 1 in canEdit gives true
                 // for that flag.
@@ -343,4 +305,23 @@
             statement.release();
         }
     }
+
+    /**
+     * Builds a CoverImage from six prefixed columns, or returns null when all six are NULL. url and
+     * id are read without null checks, and isDefault is decoded as nonzero means true.
+     */
+    private static CoverImage readCoverImage(Cursor cursor, int urlIndex, int idIndex, int isDefaultIndex,
+            int blurHashIndex, int fileNameIndex, int thumbnailIndex) {
+        if (cursor.isNull(urlIndex) && cursor.isNull(idIndex) && cursor.isNull(isDefaultIndex)
+                && cursor.isNull(blurHashIndex) && cursor.isNull(fileNameIndex) && cursor.isNull(thumbnailIndex)) {
+            return null;
+        }
+        return new CoverImage(
+                cursor.getString(urlIndex),
+                cursor.getString(idIndex),
+                cursor.getInt(isDefaultIndex) != 0,
+                cursor.isNull(blurHashIndex) ? null : cursor.getString(blurHashIndex),
+                cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex),
+                cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex));
+    }
 }
